The video picker lists its folders in whatever order their first video turns up in the loaded videos, and nothing can change that. Someone with many folders has no predictable place to look for a given one, and large folders can sit below ones holding a single clip. Let callers choose to have folders ordered by name, following the device language, or by number of videos, largest first. The all-videos folder must stay at the top in every case, and the current order must remain the default. A new choice may wait for the next load or refresh.

The folder list is built in groupByFolder. It starts with the all-videos folder, then walks fileDataList by index and files each video that yields a folder name under findOrCreateSection(folderName, videoFolderList), which probably appends a folder the first time its name comes up. The list is then returned as it stands. Folder order is therefore a by-product of video order: whichever folder owns the earliest video in the list comes right after the all-videos entry.

That is a sensible default, because a folder that has just received a clip is often the one being looked for. It is a poor fit for someone hunting a known folder among dozens, since its position moves whenever a folder listed after it receives a newer video. The class has no setting for this; its instance fields hold only the sections, the fetched files and the paging flags. So I want an explicit choice with three values: the load order used today, name, and video count.

The natural spot for the sorting is the end of groupByFolder, just before the return. By then every folder is complete, so the counts are final for that pass, and any consumer of the grouped list gets the same order. The alternative is to let the picker sort what getSections returns. The picker's view model takes that list as its groups, but it also receives folder lists through refreshAndEmit, so it would have to sort in more than one spot and remember the all-videos exception each time. Sorting where the list is made avoids that.

The all-videos folder needs care. It is always the first element, added before the loop begins, and it should never move. By count it would normally come first anyway, but a folder holding every video would tie with it, and by name it could land anywhere. I sort only the sublist from index 1 onwards, which leaves index 0 untouched without comparing titles. If no video yields a folder name, the sublist is empty and sorting it does nothing.

Take videos that arrive so that the folders first appear as Movies with 1 video, Camera with 2 and Download with 3. Today the result is all videos, Movies, Camera, Download, and there is no way to get anything else. With the new setting left alone, that stays exactly the same, because the sort returns early for load order. Choosing name gives all videos, Camera, Download, Movies. Choosing count gives all videos, Download, Camera, Movies.

Ties matter for the count order, since many folders hold only one or two clips. Collections.sort is stable, so folders of equal size keep the relative order in which they were found. If Movies and Screenshots each have 1 video and Movies was met first, Movies stays ahead. That needs no second comparison key and gives the same result for the same input every time.

For names, plain String comparison would put every uppercase Latin name before every lowercase one, so "Zoo" would precede "camera", and it would order non-Latin names by code unit. Collator.getInstance() follows the default locale, which is what a person scanning a list expects, and it comes with the platform. I create it inside the sort, because that runs once per grouping and a shared instance would keep the old locale after a language change.

Then there is when a new choice takes effect. I considered reordering the published sections straight from the setter, but going back from name or count to load order would mean regrouping, and the setter would then be changing a shared list that the loader replaces elsewhere. The setter therefore only stores the choice, and the next grouping uses it. The existing reload already covers the case where the caller wants it applied to videos loaded earlier, and the comment on the setter says so.

Loading happens on a worker thread while the setter will probably be called from the interface, so the field is volatile, as firstBatch already is. The sort reads it once into a local so that a single pass cannot mix two orders. Everything fetched so far is regrouped after each batch, so a choice made halfway through a load applies from the next batch on. The same regrouping means that under count order a folder can move up between batches as its total grows; that is correct for the data known at the time and settles with the last batch.

A test should pin the default first: without calling the setter, the folders come out in first-appearance order. It should then check name order with mixed case, count order with a tie, and the all-videos folder at index 0 in each, including a folder that contains every video. Switching back to load order and reloading should restore the first arrangement. The files inside each folder must keep their order in all of these, since only the folder list is sorted.

@@ -6,7 +6,8 @@
  * notification. refreshAndEmit instead runs one full query, reuses already-loaded FileData objects
  * with the same path, replaces sections directly and emits the new list to an RxJava emitter.
  * fileList, firstBatch and loadFinished carry paging state between batches; reload resets them and
- * reruns paging on a worker thread.
+ * reruns paging on a worker thread. folderOrder decides how the folders after the all-videos
+ * folder are ordered each time videos are grouped.
  */
 package videopicker;
 
@@ -33,6 +34,7 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -74,6 +76,23 @@
      */
     private volatile boolean firstBatch = true;
     private boolean loadFinished = false;
+
+    /**
+     * Order of the folders that follow the all-videos folder.
+     */
+    public enum FolderOrder {
+        /** Folders appear in the order their first video appears in the loaded list. */
+        LOAD_ORDER,
+        /** By folder name, compared by the rules of the device language. */
+        NAME,
+        /** Folders with the most videos first; equal folders keep their load order. */
+        VIDEO_COUNT
+    }
+
+    /**
+     * Set by callers and read on the loading thread.
+     */
+    private volatile FolderOrder folderOrder = FolderOrder.LOAD_ORDER;
 
     VideoFileLoader(PrivateCtorTag ignored) {
 
@@ -347,7 +366,7 @@
 
     private List<ImageFolder> groupByFolder(@NonNull List<FileData> fileDataList) {
         List<ImageFolder> videoFolderList = new ArrayList<>();
-        //新增全部视频目录
+        //新增全部视频目录（始终排在第一位）
         videoFolderList.add(new ImageFolder(allVideoTitle, fileDataList));
         for (int i = 0; i < fileDataList.size(); i++) {
             FileData fileData = fileDataList.get(i);
@@ -367,7 +386,28 @@
                 findOrCreateSection(folderName, videoFolderList).getFiles().add(fileData);
             }
         }
+        sortFolders(videoFolderList);
         return videoFolderList;
+    }
+
+    /**
+     * Sorts in place everything after the first entry, which is the all-videos folder. The sort
+     * is stable, so folders that compare equal stay in load order.
+     */
+    private void sortFolders(List<ImageFolder> videoFolderList) {
+        // Read once so that one pass uses one order even if the setting changes meanwhile.
+        FolderOrder order = folderOrder;
+        if (order == FolderOrder.LOAD_ORDER) {
+            return;
+        }
+        List<ImageFolder> folders = videoFolderList.subList(1, videoFolderList.size());
+        if (order == FolderOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(folders, (a, b) -> collator.compare(a.getName(), b.getName()));
+        } else if (order == FolderOrder.VIDEO_COUNT) {
+            Collections.sort(folders, (a, b) ->
+                Integer.compare(b.getFiles().size(), a.getFiles().size()));
+        }
     }
 
 
@@ -388,6 +428,18 @@
 
     public List<ImageFolder> getSections() {
         return sections;
+    }
+
+    public FolderOrder getFolderOrder() {
+        return folderOrder;
+    }
+
+    /**
+     * Takes effect the next time videos are grouped; sections that are already loaded keep their
+     * order until then. Call reload to apply the new order to them.
+     */
+    public void setFolderOrder(@NonNull FolderOrder order) {
+        folderOrder = order;
     }
 
     public boolean isAllVideosEmpty() {
